The reward screen is meant to treat SourceActive as "0" unless told otherwise, but launching it with other extras and no SourceActive loses that default, so the quote screen is handed null. A missing or null SourceActive should reach the quote screen as "0".

The SourceActive field is initialised to "0", which reads as the intended value when nobody supplies one. That default only survives when the intent has no extras at all. As soon as any extras exist, onCreate assigns the result of getString("SourceActive") unconditionally, and that call returns null for an absent key. The field comment even records that the null is then forwarded, so the default disappears in the case where it is most needed: a launch that carries RId and a bean but forgets the source.

Take an intent with only RId set to "15". Today rId becomes "15" and SourceActive goes from "0" to null, and ShippingQuoteActivity receives that null. With the fix rId is still "15" and SourceActive stays "0". If the intent carries SourceActive "1", both the present and the new behaviour give "1". An explicitly stored null looks the same as an absent key to getString, so it also ends up as "0".

I want to read the extra into a local and assign the field only when it is non-null. That leaves the initialiser as the single place where "0" is written. The two-argument getString would also work, but it either repeats the literal or passes the field as its own fallback, which is harder to read. Substituting the default at the moment the quote screen is started would leave the field itself wrong in between. An empty string is still a supplied value, and I leave it alone rather than guess at its meaning.

RId has no default to preserve, so its handling stays put. Both ShippingQuoteActivity and GrabOrderDetailMVPActivity open this screen; whether each always supplies SourceActive still has to be checked, but any non-null value they send arrives unchanged. The field comment and the class header both need to describe the fallback. A test should pin down four launches: key absent, null value, empty string and an ordinary value.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward details carried in a ReceieSubsidiesBean extra. When the start button is
  * tapped, it logs an analytics event, hands RId and SourceActive on to ShippingQuoteActivity and
- * closes itself. All values come from the launching intent, and nothing is fetched here.
+ * closes itself. The values come from the launching intent, except that SourceActive falls back
+ * to "0" when the intent carries none. Nothing is fetched here.
  */
 package com.calvomex.gps.graborder;
 
@@ -28,8 +29,8 @@
 
     private String rId;
     /**
-     * Starts as "0" but is replaced from the extras whenever extras exist. If that key is absent,
-     * Bundle.getString returns null, and null is then forwarded as it is.
+     * Stays "0" unless the extras carry a non-null SourceActive, so the quote screen is never
+     * handed null. An empty string counts as a supplied value and is forwarded as it is.
      */
     private String SourceActive = "0";
 
@@ -55,7 +56,11 @@
         HideUIUtil.hideUIUtil.hideUi(this, findViewById(R.id.ly_tittle), false, getSupportActionBar());
         if (getIntent() != null && getIntent().getExtras() != null) {
             rId = getIntent().getExtras().getString("RId");
-            SourceActive = getIntent().getExtras().getString("SourceActive");
+            // getString returns null for an absent key, which must not overwrite the default.
+            String source = getIntent().getExtras().getString("SourceActive");
+            if (source != null) {
+                SourceActive = source;
+            }
             bean = (ReceieSubsidiesBean) getIntent().getSerializableExtra("bean");
         }
         initViews();
